The text-direction offer that appears on Android 4.0 is checked in only one way: the test finds the offer at API level 15, taps "reverse direction" and reads both settings back. Nothing checks the "ignore" answer. Nothing checks that an answered offer stays answered once the app is started again. Nothing checks that from Android 4.1 onward no offer is made at all. When the offer is missing, the test also stops with a bare null-pointer failure instead of saying what was missing. The offer is shown once per install and its answer is stored, so these cases should be covered.

The only test that covers the direction offer is textDirectionOfferBelowAndroid41. It saves Build.VERSION.SDK_INT and forces it to 15 through ReflectionHelpers. It then clears the PreferencesAccessor singleton so that the next use builds a fresh accessor, starts the app, and looks through ShadowDialog.getShownDialogs for a showing dialog whose flattened text starts with "כיוון הטקסט|". It compares that dialog's full text, taps button 1 and asserts that getSwapLanguageDirection and getSwapLanguageDirectionSet are both true. A finally block restores the SDK level and clears the singleton again.

That covers one branch of one situation. The offer has two buttons, "התעלמות" and "היפוך כיוון", and only the second one is exercised. The "set" flag exists because the app remembers that the question was answered. Probably the offer is meant to appear only until the user answers it either way, but no test starts the app a second time to check this. The test name also promises a boundary, below Android 4.1, and nothing checks the other side of that boundary. An app that offered the reversal on every SDK level would pass today.

There is a smaller weakness too. When no matching dialog is found, offer stays null, and the next line calls offer.getWindow(). The comment says "the assertion below fails on it", but what actually happens is a NullPointerException inside the argument to assertEquals. The failure then names neither the offer nor what was expected.

The SDK handling and the dialog search are both written inline. Any new test I add for the offer needs exactly the same save, force, clear, run, restore and clear sequence, plus the same search loop. Copying that try/finally block three more times would also copy the risk that one copy forgets to clear the singleton in its finally block. A later test would then get an accessor built while SDK_INT was 15. So my first step is to turn the existing inline code into helpers and have the old test use them.

For the search I add a helper that returns the last showing dialog whose text starts with the offer's title, or null. That is the existing loop moved unchanged. It keeps the isShowing condition, and that condition is what makes the helper useful after an answer: a tapped offer should be dismissed, so a null result right after the tap means the offer went away. Returning null, rather than failing inside the helper, lets the same helper serve both "there is an offer" and "there is no offer".

For the SDK level I add a small interface, Steps, whose run method may throw Exception, and a helper onSdk(level, steps). It does what the old test did by hand: save the real level, set the borrowed one, clear the singleton, run the steps, and in finally restore the level and clear the singleton again. I define my own interface rather than using Runnable so that a test body may throw checked exceptions. The file already uses lambdas with waitUntil, so a lambda body fits its style. The class comment says that tests changing SDK_INT and the PreferencesAccessor singleton restore them in a finally block. That stays true, because the finally block now lives in onSdk.

To simulate a second launch I also need a restart helper. It clears the PreferencesAccessor singleton and calls startApp. Clearing the singleton matters because an accessor that is kept alive could hold the answer in memory. Building a new one means the answer has to come back from storage, which is what a real second process would see. That the accessor reads from SharedPreferences, and that Robolectric keeps those within one test, is probably so, and the test would show it if not.

The rewritten original test keeps every check it had: the full text of the offer, the tap on button 1, and both settings true. The one difference is that the offer is first asserted not null with the message "no text-direction offer". A missing offer then fails with a plain statement instead of a NullPointerException. This sharpens the failure and loosens nothing. I also assert that the offer is no longer showing after the tap, which the old test took for granted.

The first new test covers the ignore answer. At API 15 it finds the offer, asserts it is there, and taps button 0, the first button, "התעלמות". It then expects the offer to be gone, getSwapLanguageDirection to be false, and getSwapLanguageDirectionSet to be true. The answer is stored even though the direction is unchanged, which is why there is a separate "set" flag rather than just the direction. After restart, no offer may be showing. Under the current file this case is never exercised, so an ignore button that left the flag unset, and made the offer nag on every launch, would go unnoticed.

The second new test covers the accepted answer across a restart. It taps button 1, restarts, and expects no offer, with both settings still true from the fresh accessor. This checks that "reverse" is written to storage, not just held by the singleton that has now been thrown away.

The third new test covers the boundary. At API 16, Android 4.1, the app starts and no offer should be showing, and getSwapLanguageDirection stays false because nobody was asked. Take the same startApp call under the two levels. At level 15, directionOffer gives the dialog whose text is "כיוון הטקסט|…|התעלמות|היפוך כיוון|". At level 16 it should give null. I pick 16 rather than the Robolectric default because the test name ties the behaviour to 4.1, so the level just above 15 is the one that pins the limit. A limit accidentally written as "<= 16" would pass a test run at a much higher level, but fails this one.

There are some edge cases in the search. ShadowDialog.getShownDialogs keeps every dialog ever shown in the test, including the offer that was answered before the restart. That is why the isShowing filter matters for the null checks after a restart. Without it, the old dismissed offer would be found again and the "not repeated" assertions could never pass. Reversing the direction may also insert direction marks into texts. The shown helper already strips U+200E and U+200F, so the title prefix still matches.

The lambdas capture nothing that changes, because each test declares its locals inside the lambda, so the effectively-final rule causes no trouble. The new assertions need assertNotNull and assertNull from org.junit.Assert, so those two static imports join the existing ones in alphabetical order. The class's javadoc lists what the tests cover, so I add the text-direction offer to that list. The comments inside the old test that described the inline loop and the null case move to the helpers, and I rewrite them there so that none of them still claims a failure "on it".

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,8 @@
 import java.util.Map;
 
 /**
- * The "more" and profile menus, the options menu, preferences and About. The temporary code for booking
- * without the card, a "more" row, is tested in AppointmentsTest.
+ * The "more" and profile menus, the options menu, preferences, About and the text-direction offer. The
+ * temporary code for booking without the card, a "more" row, is tested in AppointmentsTest.
  */
 public class ProfileTest extends AppTestBase {
 
@@ -147,6 +149,20 @@
 		tap(dialogWith(R.id.message_dialog_text), i);
 	}
 
+	/** The showing offer to reverse the text direction, or null when none is on screen. */
+	private static Dialog directionOffer() {
+		// Every dialog shown during the test is listed, answered ones included, so only a dialog
+		// that is still showing counts; of those, the last whose text starts with the offer's
+		// title is kept.
+		Dialog offer = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && shown(dialog.getWindow().getDecorView()).startsWith("כיוון הטקסט|")) {
+				offer = dialog;
+			}
+		}
+		return offer;
+	}
+
 	private static TextFieldElement field(android.app.Activity activity, int id) {
 		return (TextFieldElement) activity.findViewById(id);
 	}
@@ -180,6 +196,37 @@
 		// block.
 		ReflectionHelpers.setStaticField(TimeSelector.class, "confirmedTimeData", null);
 		ReflectionHelpers.setStaticField(TimeSelector.class, "searchedTimeData", null);
+	}
+
+	/** Test steps that may throw, as the helpers they call do. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps as on a host with that SDK level, in a process that has not yet read the direction
+	 * setting. The real level is restored afterwards whatever the outcome, and the accessor built under
+	 * the borrowed level is dropped so that no later test gets it.
+	 */
+	private static void onSdk(int level, Steps steps) throws Exception {
+		int sdk = Build.VERSION.SDK_INT;
+		try {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+			// Clearing the singleton makes the next use build a new accessor, which reads the
+			// direction setting afresh under the borrowed level.
+			ReflectionHelpers.setStaticField(PreferencesAccessor.class, "instance", null);
+			steps.run();
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+			ReflectionHelpers.setStaticField(PreferencesAccessor.class, "instance", null);
+		}
+	}
+
+	/** Starts the app again as a new process would, so the direction setting is read back from storage. */
+	private static MainScreenActivity restart() {
+		// The accessor that saw the answer is dropped, so only what it stored can reach the new one.
+		ReflectionHelpers.setStaticField(PreferencesAccessor.class, "instance", null);
+		return startApp();
 	}
 
 	@Test
@@ -463,35 +510,66 @@
 
 	@Test
 	public void textDirectionOfferBelowAndroid41() throws Exception {
-		// The real SDK level is saved so the finally block can restore it for later tests.
-		int sdk = Build.VERSION.SDK_INT;
-		try {
-			// The host: Android 4.0 (API 15), and a new process that has not yet read the direction setting.
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 15);
-			// Clearing the singleton makes the next use build a new accessor, which reads the
-			// direction setting afresh under API 15.
-			ReflectionHelpers.setStaticField(PreferencesAccessor.class, "instance", null);
+		// The host: Android 4.0 (API 15), and a new process that has not yet read the direction setting.
+		onSdk(15, () -> {
 			MainScreenActivity main = startApp();
-			Dialog offer = null;
-			// The last showing dialog whose text starts with the offer's title is kept; if no such
-			// dialog is found, offer stays null and the assertion below fails on it.
-			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-				if (dialog.isShowing() && shown(dialog.getWindow().getDecorView()).startsWith("כיוון הטקסט|")) {
-					offer = dialog;
-				}
-			}
+			Dialog offer = directionOffer();
+			// A missing offer fails here by name rather than on the text below.
+			assertNotNull("no text-direction offer", offer);
 			assertEquals("כיוון הטקסט|" + main.getString(R.string.text_alignment_dialog_message) + "|התעלמות|היפוך כיוון|",
 					shown(offer.getWindow().getDecorView()));
 			// Button 1 is the second button of the offer, the one that reverses the direction, and
 			// both the setting and its "set" flag should then be true.
 			tap(offer, 1);
+			assertNull(directionOffer());
 			assertTrue(PreferencesAccessor.getInstance().getSwapLanguageDirection());
 			assertTrue(PreferencesAccessor.getInstance().getSwapLanguageDirectionSet());
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-			// The singleton is cleared again so that no later test gets the accessor that was
-			// built while the SDK level was 15.
-			ReflectionHelpers.setStaticField(PreferencesAccessor.class, "instance", null);
-		}
+		});
+	}
+
+	@Test
+	public void textDirectionOfferIgnoredKeepsTheDirectionAndIsNotRepeated() throws Exception {
+		onSdk(15, () -> {
+			startApp();
+			Dialog offer = directionOffer();
+			assertNotNull("no text-direction offer", offer);
+			// Button 0 is the first button of the offer, the one that ignores it: the direction
+			// stays as it is, but the question counts as answered.
+			tap(offer, 0);
+			assertNull(directionOffer());
+			assertFalse(PreferencesAccessor.getInstance().getSwapLanguageDirection());
+			assertTrue(PreferencesAccessor.getInstance().getSwapLanguageDirectionSet());
+			// The next launch reads the stored answer and does not ask again.
+			restart();
+			assertNull(directionOffer());
+			assertFalse(PreferencesAccessor.getInstance().getSwapLanguageDirection());
+			assertTrue(PreferencesAccessor.getInstance().getSwapLanguageDirectionSet());
+		});
+	}
+
+	@Test
+	public void textDirectionReversalIsStoredAndNotOfferedAgain() throws Exception {
+		onSdk(15, () -> {
+			startApp();
+			Dialog offer = directionOffer();
+			assertNotNull("no text-direction offer", offer);
+			tap(offer, 1);
+			// A new accessor must find the reversal in storage, and the offer must not return.
+			restart();
+			assertNull(directionOffer());
+			assertTrue(PreferencesAccessor.getInstance().getSwapLanguageDirection());
+			assertTrue(PreferencesAccessor.getInstance().getSwapLanguageDirectionSet());
+		});
+	}
+
+	@Test
+	public void noTextDirectionOfferFromAndroid41() throws Exception {
+		// Android 4.1 (API 16), the first level the offer is not meant for.
+		onSdk(16, () -> {
+			startApp();
+			assertNull(directionOffer());
+			// Nobody was asked, so the direction is left as it is.
+			assertFalse(PreferencesAccessor.getInstance().getSwapLanguageDirection());
+		});
 	}
 }
